The calendar strip only marks today. Tapping another date does nothing, so a screen that shows the strip cannot let the user look at a different day. A host screen should be able to ask to be told which date the user taps, and the highlight should then move to that date. Today should stay recognisable through an underlined date number while another day is highlighted. Tapping the date that is already highlighted should do nothing. Screens that pass only a context and a list must keep the strip they have now, with rows that do not react to taps.

At present the highlight in AdapterCalendar depends entirely on the data. onBindViewHolder tests calendarDate.isToday and gives that row white text, and every other row goes to the else branch. Nothing in the adapter remembers a choice made by the user, and onCreateViewHolder returns a fresh CalendarViewHolder without attaching any listener. A tap therefore has nowhere to go, and the host has no way to learn about one. The need is for two things: a selection that the adapter owns, and a way to report it.

The constructor takes a context and a list, and both HeartRateFragment and StressFragment call it in exactly that form. I will add the callback as a third parameter that is nullable and defaults to null, so those calls compile unchanged. The click listener is attached only when a callback is present. Without one, a row does not become clickable through this adapter, and the highlight can never leave today, which is what these two screens get now.

The selection could be kept as a flag on CalendarDate, next to isToday, but that would mean writing to a list the adapter promises not to change. It would also mix a fact about the calendar with a passing state of the view. A position held in the adapter is enough, because the entries are fixed once the adapter is attached. The cost is that a newly created adapter starts at today again, which is a sensible default for a date strip.

I will not compute the initial position from isToday in the constructor. Instead the position starts as RecyclerView.NO_POSITION, and while it has that value the highlight question is answered by isToday at bind time, exactly as now. This keeps the present result even for a list with no entry for today, or with more than one. Once a position has been chosen, only that position counts as highlighted.

Take the list CalendarDate(1, "Mon", true), CalendarDate(2, "Tue", false). Under the present lines, position 0 always takes the white-text branch, position 1 always takes the else branch, and a tap on "Tue" has no effect. Under the new lines the first display is the same. After a tap on "Tue" with a callback supplied, the selected position is 1, the callback receives the entry with date 2, and the next bind sends position 0 to the else branch and position 1 to the highlighted one.

Moving the highlight requires a rebind of the rows that lose it as well as the row that gains it. The rows that lose it have to be collected before the selected position changes, because afterwards isHighlighted would already give the new answer. I will notify those positions individually rather than call notifyDataSetChanged, since in the usual case only two rows look different. The callback runs last, so the host is called when the adapter's own state is already consistent.

Once the highlight can leave today, today would look like any other day, and the user would lose the reference point. Underlining the date number solves this without a new colour or drawable, and it does not touch the font set by the layout. Because rows are recycled, the underline flag has to be cleared for every other row as well as set for this one. The existing comment about recycling names only a row that showed today, so its wording must now cover any highlighted row.

A tap needs the row's position at the moment of the tap, not one captured during binding, so the listener reads holder.layoutPosition. That can be NO_POSITION when the holder is not laid out, for example when a click arrives while the row is being recycled, and such a tap is ignored. A tap on a highlighted row is ignored too. This includes today before any other choice, since the host probably starts out showing today's data. Returning to today from another date does count as a selection and is reported.

Tests should pin down that an adapter built without the callback leaves its rows without a click listener and highlights today. With a callback, and with the adapter attached to a laid-out RecyclerView, tapping the second date should report it exactly once and move the white text there. Today's number should then be underlined, and a second tap on the same date should report nothing. One holder bound first to the unselected today and then to an ordinary date should lose the underline. Binding a holder by hand is not enough for the tap cases, because such a holder has no layout position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CalendarDate entries as rows inflated from calendar_item_layout, one view holder
- * per row, and marks the entry whose isToday flag is set. Both getItemCount and onBindViewHolder
+ * per row. The entry whose isToday flag is set is highlighted until the user taps another one, which
+ * is only possible when a selection callback is given. Both getItemCount and onBindViewHolder
  * read the same list, which the adapter never changes, so the dates must be complete before the
  * adapter is attached.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,12 @@
 
 class AdapterCalendar(
     private val context: Context,
-    private val dates: List<CalendarDate>
+    private val dates: List<CalendarDate>,
+    private val onDateSelected: ((CalendarDate) -> Unit)? = null
 ) : RecyclerView.Adapter<AdapterCalendar.CalendarViewHolder>() {
+
+    // NO_POSITION until the user taps a date; today is highlighted for as long as that lasts.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Looks up the date text, day text and container layout once, when the row is created, so each
@@ -38,7 +44,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.calendar_item_layout, parent, false)
-        return CalendarViewHolder(view)
+        val holder = CalendarViewHolder(view)
+
+        // Without a callback the rows stay as they are and do not react to taps
+        if (onDateSelected != null) {
+            view.setOnClickListener { selectPosition(holder.layoutPosition) }
+        }
+        return holder
+    }
+
+    private fun isHighlighted(position: Int): Boolean =
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            dates[position].isToday
+        } else {
+            position == selectedPosition
+        }
+
+    /**
+     * Moves the highlight to the tapped row and reports its date. A tap on a highlighted row, or on
+     * a row that is no longer laid out, is ignored.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION || isHighlighted(position)) return
+
+        // Collect these before the selection moves, while isHighlighted still gives the old answer
+        val previousPositions = dates.indices.filter { isHighlighted(it) }
+        selectedPosition = position
+
+        previousPositions.forEach { notifyItemChanged(it) }
+        notifyItemChanged(position)
+        onDateSelected?.invoke(dates[position])
     }
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
@@ -50,8 +85,18 @@
         holder.dateText.text = calendarDate.date.toString()
         holder.dayText.text = calendarDate.day
 
-        // Highlight today's date with white text and the date background
-        if (calendarDate.isToday) {
+        val highlighted = isHighlighted(position)
+
+        // Underline today's date while another date is highlighted, and clear it on recycled rows
+        val paintFlags = holder.dateText.paintFlags
+        holder.dateText.paintFlags = if (calendarDate.isToday && !highlighted) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        // Highlight the selected date with white text and the date background
+        if (highlighted) {
             holder.dateText.setTextColor(Color.WHITE)
             holder.dayText.setTextColor(Color.WHITE)
 
@@ -61,7 +106,7 @@
 
         } else {
             // Both branches set the text colours and the background because rows are recycled;
-            // without this reset, a row that once showed today would keep white text and the
+            // without this reset, a row that was once highlighted would keep white text and the
             // bg_date background when reused for another date.
             val defaultTextColor = ContextCompat.getColor(context, R.color.bg_tab_unsel)
 
